Every request subclass repeats the same flow by hand: check whether the local copy is still fresh, use the cache if so, otherwise fire the network request. There is no common entry point for that, nothing stops the same request from being queued twice, and a queued request cannot be called off. On top of that, the value parsed from a server response is thrown away, so nobody can read the last result afterwards. The base class should offer the cache-or-network flow on the shared pool, with in-flight tracking and cancellation, and keep the last result.

Today the base class only declares the pieces of a request: isExpired, getLocalCache, deSerialization, localize, sendMessage and sendRequest. It never combines them except in handleReceiveSuccess, which runs deSerialization, localize and sendMessage in that order. The decision between cache and network lives in each subclass; one of them starts with a test of isExpired() == false and others call getLocalCache directly, so the same few lines are probably written out again in most entity classes, each with its own idea of threading.

The shared pool sRequestExecutor is declared here with three fixed threads, but nothing in this class ever submits to it. Whether a given subclass runs its HTTP call on that pool, on its own thread, or on the caller's thread is up to that subclass. There is also no record of whether a round is already under way, so two taps on the same screen can queue two identical requests, and a screen that goes away has no way to withdraw its request.

The third gap is in handleReceiveSuccess itself. The value returned by deSerialization is dropped on the floor, which is why the comment there warns that localize and sendMessage can only use what deSerialization stored on its own. Any caller that wants the parsed T after the fact has nothing to read.

What I want is one public entry point, loadOrRequest, that does the cache-or-network decision once for every subclass. If isExpired() is false and getLocalCache returns something non-null, it records that value as the latest result and returns it straight away without touching any thread. Otherwise it submits a task to sRequestExecutor that calls sendRequest, remembers the returned Future, and returns null to say that the answer will arrive through the usual sendMessage path.

I deliberately do not call sendMessage on a cache hit. The existing sendMessage implementations were written to run after deSerialization has stored its own state, so calling them after a cache lookup could announce an empty or stale subclass field. Returning the cached value lets the caller use it directly, which is what the subclasses that read getLocalCache themselves already do.

To stop duplicates, the Future of the last queued round is kept in a private field guarded by a private lock object. When loadOrRequest finds that Future still not done, it queues nothing and returns null. A finished Future is simply left in place; isDone makes it harmless and clearing it would only need the lock from inside the worker thread. Alongside this I expose isRequestPending for callers that want to show a spinner, and cancelPendingRequest, which calls cancel(false) on the stored Future and forgets it. I use false rather than true because sendRequest in the subclasses probably does blocking network work that was never written to survive an interrupt halfway through; cancelling only prevents a queued round from starting.

There is a caveat I have to keep in mind: if a subclass's sendRequest itself hands the work off to another thread and returns at once, the Future completes as soon as that hand-off happens, so the in-flight guard then covers only the dispatch, not the whole HTTP round. That is still correct behaviour, just a weaker guard, and it still has to be checked per subclass. Submitting from a pool thread to the same pool is also fine here, because nothing waits on the inner task.

Exceptions are the other concern. A Runnable passed to submit has any RuntimeException captured inside the Future, where nobody looks. So the task calls a private runRequest that wraps sendRequest and reports a RuntimeException through Logger.error with the "http" tag that mergeDeviceInfo already uses. Without that, a crashing parser would fail silently.

For the result, I add a field mData of type T and have handleReceiveSuccess assign the return value of deSerialization to it before localize and sendMessage run. The order of the three calls does not change, and no subclass is forced to use the field, but localize and sendMessage may now read it, so the comment above the call needs rewriting. A public getLastResult returns it. I picked that name over something shorter like getData because a subclass could already declare a getData with a different return type, which would no longer compile.

Both mData and mIsSucceed are now written on a pool thread and read from the UI thread, so I mark them volatile. That keeps the field names and types that subclasses assign to unchanged. Each new round queued by loadOrRequest also resets mIsSucceed to false first; otherwise a failed second round would still report the success of the first. setServerData keeps setting it to true as before, and I add a public isSucceeded so callers outside the package can read the flag. Its comment gets a sentence about the reset.

Edge cases: if deSerialization returns null because the text did not parse, mData becomes null and getLastResult reports that, rather than holding the previous value; that is the honest answer about the latest response. If getLocalCache returns null while not expired, the method falls through to the network exactly as an expired cache would. Calling cancelPendingRequest with nothing queued returns false. mergeDeviceInfo, getVerify and the device helpers are untouched, so the POST fields and their order stay exactly as the server expects them.

To put values on it: a subclass whose cache is fresh and holds a list of three items gets that same list back from loadOrRequest, getLastResult then returns it, and no task is queued. With an expired cache the first call returns null and queues one task; an immediate second call also returns null but queues nothing, and isRequestPending is true until sendRequest returns. Under the current lines, handleReceiveSuccess on a response that parses into two items keeps nothing; afterwards getLastResult returns that two-item value.

A test should pin down those cases: a fresh non-null cache is returned without calling sendRequest; an expired cache leads to exactly one sendRequest call even when loadOrRequest is called twice before the first finishes; cancelPendingRequest before the pool runs the task means sendRequest is never called; handleReceiveSuccess makes getLastResult equal to what deSerialization returned and still calls localize before sendMessage; and isSucceeded is false right after a queued round starts, then true once setServerData runs. The class header comment and the comment on sRequestExecutor are updated to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Base for a request that fetches text from a server, turns it into a T, stores it and announces
  * it. Subclasses supply the expiry check, cache lookup, parsing, storing, messaging and sending.
- * handleReceiveSuccess runs parse, store and send-message in that fixed order. mergeDeviceInfo
- * adds device and app fields to a POST parameter list, and sRequestExecutor is one three-thread
- * pool that every subclass shares.
+ * handleReceiveSuccess runs parse, store and send-message in that fixed order and keeps the parsed
+ * value for getLastResult. loadOrRequest serves a fresh local cache or queues one sendRequest round
+ * on sRequestExecutor, which can be watched with isRequestPending and withdrawn with
+ * cancelPendingRequest. mergeDeviceInfo adds device and app fields to a POST parameter list, and
+ * sRequestExecutor is one three-thread pool that every subclass shares.
  */
 package com.syrera.base;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.NameValuePair;
@@ -26,10 +29,21 @@
 
 public abstract class BaseRequest<T>
 {
-  protected boolean mIsSucceed = false;
+  protected volatile boolean mIsSucceed = false;
   protected String mServerData;
   /**
-   * Fixed at three threads; further tasks wait in the pool's unbounded queue.
+   * The value from the last parse in handleReceiveSuccess or the last fresh cache hit in
+   * loadOrRequest; null before either has happened or when deSerialization returned null.
+   */
+  protected volatile T mData;
+  /**
+   * The round queued by loadOrRequest, kept so a second call does not queue a duplicate.
+   */
+  private Future<?> mPendingRequest;
+  private final Object mRequestLock = new Object();
+  /**
+   * Fixed at three threads; further tasks wait in the pool's unbounded queue. loadOrRequest queues
+   * its sendRequest rounds here.
    */
   protected static ThreadPoolExecutor sRequestExecutor = (ThreadPoolExecutor)Executors.newFixedThreadPool(3);
 
@@ -49,11 +63,18 @@
     return null;
   }
 
+  /**
+   * Returns the last value this request parsed or took from a fresh cache, or null if none.
+   */
+  public T getLastResult() {
+    return mData;
+  }
+
   public void handleReceiveSuccess(String data)
   {
-    // The returned T is not kept, so localize and sendMessage can only use what deSerialization
-    // stored itself.
-    deSerialization(data);
+    // The returned T is kept in mData before localize and sendMessage run, so they may read it as
+    // well as anything deSerialization stored itself.
+    mData = deSerialization(data);
     localize();
     sendMessage();
   }
@@ -61,6 +82,45 @@
   protected abstract void sendMessage();
 
   protected abstract void sendRequest();
+
+  /**
+   * Returns the local cache when it is not expired and not null, without using any thread.
+   * Otherwise queues one sendRequest round on sRequestExecutor and returns null; the answer then
+   * arrives through sendMessage. While an earlier round is still queued or running, nothing new
+   * is queued and null is returned.
+   */
+  public T loadOrRequest() {
+    if (!isExpired()) {
+      T cached = getLocalCache();
+      if (null != cached) {
+        mData = cached;
+        return cached;
+      }
+    }
+    synchronized (mRequestLock) {
+      if (null != mPendingRequest && !mPendingRequest.isDone()) {
+        return null;
+      }
+      mIsSucceed = false;
+      mPendingRequest = sRequestExecutor.submit(new Runnable() {
+        @Override
+        public void run() {
+          runRequest();
+        }
+      });
+    }
+    return null;
+  }
+
+  private void runRequest() {
+    // submit() would otherwise keep a thrown exception inside the Future where nobody reads it.
+    try {
+      sendRequest();
+    } catch (RuntimeException e) {
+      Logger.error(
+        "http", "sendRequest failed: " + e);
+    }
+  }
 
   public void mergeDeviceInfo(List<NameValuePair> params)
   {
@@ -103,11 +163,40 @@
   }
 
   /**
-   * Storing any data, even an empty string, marks the request as succeeded.
+   * Storing any data, even an empty string, marks the request as succeeded. loadOrRequest clears
+   * the mark before each round it queues.
    */
   protected void setServerData(String serverData) {
     this.mIsSucceed = true;
     this.mServerData = serverData;
+  }
+
+  public boolean isSucceeded() {
+    return mIsSucceed;
+  }
+
+  /**
+   * True while a round queued by loadOrRequest has not finished.
+   */
+  public boolean isRequestPending() {
+    synchronized (mRequestLock) {
+      return null != mPendingRequest && !mPendingRequest.isDone();
+    }
+  }
+
+  /**
+   * Withdraws the round queued by loadOrRequest if it has not started; a running round is not
+   * interrupted. Returns false when nothing was queued or it could not be cancelled.
+   */
+  public boolean cancelPendingRequest() {
+    synchronized (mRequestLock) {
+      if (null == mPendingRequest) {
+        return false;
+      }
+      boolean cancelled = mPendingRequest.cancel(false);
+      mPendingRequest = null;
+      return cancelled;
+    }
   }
 
   public static String getIMEI(Context context)
